The health-ratio section does not always show the data it is bound to. Pages are loaded only while the data is flagged for refresh, so a holder that receives already shown data keeps whatever pages it had, or none. Old page dots stay when a refresh leaves fewer than two pages, and the old category title stays when the new data has no core object. Title, pages and dots should always match the bound data. Rebinding the same data must still return to the last page shown, and swiping should not recreate every dot view.

The section has three visible parts that depend on the bound data: the category title, the product pages and the dots. Each part currently decides separately whether to update, and each has a case in which it keeps what was there before. RecyclerView reuses holders, and it may also create a second holder for an item that is already on screen. A holder can therefore assume neither that its views are fresh nor that it is the first one to see a given HealthGoodsRatioVo.

The pages are the most serious case. bind calls pagerAdapter.updatePages only when vo.isRefresh is true, and then sets the flag to false. The flag lives on the data object, while the loaded pages live in the pagerAdapter of one holder. The first holder to bind the object uses up the flag, and every other holder that later gets the same object skips updatePages.

Take a vo with four entries in pagingList whose flag is already false, bound to a newly created holder. Under the present lines the condition is false, so pagerAdapter keeps its initial pages, which are probably an empty list. The page callback would still see vo.pagingList.size as 4, but it would draw dots for pagerAdapter.pages.size, which would then be 0. The section comes up blank although its data is complete.

The fix is for the holder to remember which object its pages came from. I keep that reference in shownVo, null before the first bind, and load pages when the flag is set or when shownVo is not the same instance as vo. For the holder above, shownVo is null, so the four pages are loaded and currentPage is 0. An identity check is the right one, because the question is whether this holder has loaded this object, not whether two objects have equal content.

I also consider not clearing the flag, or calling updatePages on every bind. Either would put the pager back on page 0 at each rebind, because the same block sets currentPage to 0, and the present comment says that the flag is cleared to prevent exactly that. With shownVo, a rebind of the same unflagged object still skips the block, so a user on page 2 stays on page 2. A holder that moves to a different object starts at page 0, which is sensible because a saved position in one product list means nothing in another.

The dots have two faults. The callback posts a redraw only if vo.pagingList.size is at least 2, and nothing handles the opposite case. Suppose a holder shows four dots and a refresh brings a single page. The size is 1, the condition fails, renderIndicators is never called, and four dots stay under one page. The rule that dots appear only for two or more pages is correct, but it also has to remove dots that no longer apply.

The second fault is one of timing. The posted block captures position when the page is selected, but reads pagerAdapter.pages.size when it runs. If position 3 is captured and a refresh to two pages arrives before the block runs, renderIndicators(3, 2) creates an array of two and then indexes element 3, which throws ArrayIndexOutOfBoundsException. The window is short, but the two values come from different moments and nothing ties them together.

I put both decisions in one private function, refreshIndicators. It reads the page count from pagerAdapter and the page from currentPage in the same call, and passes a size of 0 when there are fewer than two pages. The callback still posts the call, so views are not changed while the pager is reporting a selection. In the refresh example above, the block now runs with currentPage at 0 and a count of 2, so it draws two dots with the first one on.

bind also calls refreshIndicators directly after setCurrentItem. Without that call, removing old dots would depend on the pager reporting a selection after every bind, and a refresh to an empty list gives it no page to select. The direct call makes the dots correct when bind finishes, and a posted call that follows it finds the same count and only sets the images again.

renderIndicators itself does more work than a swipe needs. It removes all views and creates size new ImageView objects with new layout parameters, although a swipe changes only which dot is on. With four pages, each page change creates four views to change two images. I keep the created dots in indicatorDots and rebuild them only when the count differs from size; otherwise the function just sets the on or off image on each existing dot. The rebuild check also compares childCount of indicatorLayout, so any child that did not come from this code is cleared, as removeAllViews does today.

The name and parameters of renderIndicators stay the same, because it is public and other code may call it. One result does change for such a caller: a position outside the range now leaves every dot off, where today it throws for any non-zero size. A size of 0 still empties the layout. The 3dp side margins, the wrap-content dimensions and the two drawables are kept, so the dot row looks the same.

The title has the same kind of gap. Its whole update sits inside it.coreObj?.let, so a vo without a core object leaves the previous text and visibility alone, and a reused holder shows the category of other data. I read the name through vo.coreObj?.cate_name and use a single condition, so a missing core object hides the title just as an empty name already does. When there is a name, the text still ends with the same single space.

Some comments have to change with the behaviour. The class header says that pages are swapped only on a flagged refresh, and the comment at the callback says that it captures the current vo, which is no longer true once the count comes from pagerAdapter. I leave the callback registered once per bind with the previous one removed, since that already prevents duplicates and moving it would not fix any of these cases. In PelvaTorAdapter the holder is constructed from the presenter and an inflated HealthRatioBinding, and that constructor is unchanged.

Tests should bind one object to two holders in turn and check that the second has all its pages. They should also rebind the same unflagged object at page 2 and expect page 2, refresh from four pages to one and expect no dots, and bind a vo with a null coreObj after a titled one and expect the title to be GONE. A direct check on renderIndicators can call it with (0, 4) and then (1, 4), and confirm that the same four views remain in the layout. It still has to be checked that updatePages takes over the whole pagingList, since the dot count now depends only on pagerAdapter.pages.

@@ -1,10 +1,10 @@
 /*
  * Shows the health-ratio section: a category title, a horizontal ViewPager2 of product pages fed
  * by HealthRatioPagerAdapter, page-indicator dots and a more card. bind fills the views, swaps
- * pages only when the data is flagged for refresh, and re-registers a page callback that logs
- * swipes and redraws dots. currentPage survives rebinds, so the pager returns to the last page
- * shown unless a refresh resets it to 0. Tapping the more card opens a URL built from the core
- * object.
+ * pages when the data is flagged for refresh or is not the object this holder showed last, and
+ * re-registers a page callback that logs swipes and redraws dots. currentPage survives rebinds
+ * of the same object, so the pager returns to the last page shown; swapping the pages resets it
+ * to 0. Tapping the more card opens a URL built from the core object.
  */
 package app.healthratio
 
@@ -25,39 +25,60 @@
     val binding: HealthRatioBinding
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+    // The object whose pages pagerAdapter holds; null until the first bind.
+    private var shownVo: HealthGoodsRatioVo? = null
+
+    // Dots now in indicatorLayout, in page order; reused while the page count stays the same.
+    private val indicatorDots = mutableListOf<ImageView>()
+
     var currentPage = 0
     val pagerAdapter = HealthRatioPagerAdapter(mPresenter)
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * Rebuilds the dot row from scratch: size dots, each with 3dp side margins and the off image,
-     * then turns the dot at position on; position must be below size, and with size 0 it stops
-     * before indexing the empty array.
+     * Shows size dots with the one at position on and all others off. The dot views are rebuilt
+     * only when their number changes; size 0 empties the row, and a position outside the row
+     * leaves every dot off.
      */
     fun renderIndicators(position: Int, size: Int) {
-        val imageViewsArray = arrayOfNulls<ImageView>(size)
+        if (indicatorDots.size != size || binding.indicatorLayout.childCount != size) {
+            rebuildIndicators(size)
+        }
+
+        indicatorDots.forEachIndexed { idx, dot ->
+            dot.setImageResource(
+                if (idx == position) R.drawable.indicator_dot_on else R.drawable.indicator_dot_off
+            )
+        }
+    }
+
+    /** Replaces the whole dot row with size new dots, each with 3dp side margins and no image. */
+    private fun rebuildIndicators(size: Int) {
+        indicatorDots.clear()
         binding.indicatorLayout.removeAllViews()
 
-        for (idx in 0 until size) {
-            imageViewsArray[idx] = ImageView(mPresenter.activity)
-
+        val margin = AppUtils.dpToPx(mPresenter.activity, 3)
+        repeat(size) {
             val params = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-
-            val margin = AppUtils.dpToPx(mPresenter.activity, 3)
             params.setMargins(margin, 0, margin, 0)
 
-            imageViewsArray[idx]?.layoutParams = params
-
-            imageViewsArray[idx]?.setImageResource(R.drawable.indicator_dot_off)
-            binding.indicatorLayout.addView(imageViewsArray[idx])
-        }
-
-        if (size == 0) return
-
-        imageViewsArray[position]?.setImageResource(R.drawable.indicator_dot_on)
+            val dot = ImageView(mPresenter.activity)
+            dot.layoutParams = params
+            indicatorDots.add(dot)
+            binding.indicatorLayout.addView(dot)
+        }
+    }
+
+    /**
+     * Draws the dots for the pages loaded now and the current page. Dots appear only for two or
+     * more pages; with fewer, dots left from earlier data are removed.
+     */
+    private fun refreshIndicators() {
+        val pageCount = pagerAdapter.pages.size
+        renderIndicators(currentPage, if (pageCount >= 2) pageCount else 0)
     }
 
     init {
@@ -68,20 +89,21 @@
     fun bind(vo: HealthGoodsRatioVo?) {
         vo?.let {
             binding.ratioVo = vo
-            it.coreObj?.let { coreObj ->
-                if (!coreObj.cate_name.isNullOrEmpty()) {
-
-                    binding.cateNameText.text = coreObj.cate_name + " "
-                    binding.cateNameText.visibility = View.VISIBLE
-
-                }else {
-                    binding.cateNameText.visibility = View.GONE
-                }
-            }
-
-            // Pages are replaced only on a flagged refresh, and clearing the flag keeps later
-            // rebinds of the same object from resetting the pager to page 0.
-            if (vo.isRefresh) {
+            // A missing core object hides the title too, so a reused holder never keeps the
+            // category of earlier data.
+            val cateName = vo.coreObj?.cate_name
+            if (!cateName.isNullOrEmpty()) {
+                binding.cateNameText.text = cateName + " "
+                binding.cateNameText.visibility = View.VISIBLE
+            } else {
+                binding.cateNameText.visibility = View.GONE
+            }
+
+            // Pages are replaced on a flagged refresh, or when this holder has not loaded this
+            // object yet: another holder may already have cleared the flag. Later rebinds of the
+            // same object skip this and keep the current page.
+            if (vo.isRefresh || shownVo !== vo) {
+                shownVo = vo
                 pagerAdapter.updatePages(vo.pagingList)
                 currentPage = 0
                 vo.isRefresh = false
@@ -115,25 +137,22 @@
                             mPresenter.sendLog("select_healthySwiper")
                         }
 
-                        // Dots appear only for two or more pages; post runs the redraw later from
-                        // the view's message queue instead of inside the callback.
-                        if (vo.pagingList.size >= 2) {
-
-                            //render indicator
-                            binding.indicatorLayout.post {
-                                renderIndicators(position, pagerAdapter.pages.size)
-                            }
-                        }
+                        // post runs the redraw later from the view's message queue instead of
+                        // inside the callback; page and page count are both read at that time.
+                        binding.indicatorLayout.post { refreshIndicators() }
                     }
                 }
-                // Each bind builds a new callback capturing the current vo; removing the previous
-                // one keeps callbacks from piling up on a reused pager.
+                // Each bind builds a new callback; removing the previous one keeps callbacks from
+                // piling up on a reused pager.
                 pageCallback?.let { old -> it.unregisterOnPageChangeCallback(old) }
                 pageCallback = callback
                 it.registerOnPageChangeCallback(callback)
                 // Jumps without animation to the saved page, e.g. page 2 after a rebind, or 0
-                // after a refresh.
+                // after the pages were swapped.
                 it.setCurrentItem(currentPage, false)
+                // The pager may report no selection, e.g. without pages, so the dots are also
+                // brought in line here.
+                refreshIndicators()
             }
 
             val horizontalPadding = AppUtils.dpToPx(mPresenter.activity, 8)
